The pending-admin status screen only shows what it was last told for as long as its current view exists. When the device is rotated, or the system recreates the screen, the header, subheader, button label and button visibility all fall back to the layout's own content until they are supplied again, so an administrator can briefly see wrong or empty status. The screen should come back showing the same header, subheader, button label and button visibility as before. An update that arrives while there is no view should be kept and shown once there is one. Fresh updates must still win over older content.

The four viewer methods that matter here are setHeaderText, setSubheaderText, setButtonText and showCTAButton. Each hands its argument straight to a widget and keeps nothing. The widget is therefore the only place where the current status exists, and a widget lives no longer than the view it belongs to. When that view goes, the status goes with it.

Take a concrete case. The presenter calls setHeaderText with "Waiting for approval" and showCTAButton with false, so the header shows that text and the button is GONE. The user rotates the device. Under the present lines the new view comes up with whatever the layout declares for the header and the button, because nothing remembers "Waiting for approval" or the false. That lasts until the presenter makes the same calls again, which probably depends on a network answer and so may take a noticeable moment.

There is a second side to the same problem. The setters dereference header, subheader and callToActionButton without any check. If setHeaderText arrives before those fields are assigned, it throws a NullPointerException. If it arrives after the view has been destroyed, the text goes into a widget nobody sees any more, and the next view knows nothing about it. Both follow from treating the widget as the store.

So I want the fragment itself to hold the last content it was given, and the widgets to be drawn from that. Three strings and a visibility flag are enough. Each setter records its value first and touches the widget only if there is one. When a view is built, the recorded values are applied to it before it is returned. Saving and restoring then comes down to writing those four values to a Bundle and reading them back.

One alternative would be to let the text widgets freeze their own text, so the platform saves it for them. That covers text at best, since visibility is not part of a view's saved state, and the button would still reappear wrongly. It also does nothing for an update that arrives while there is no view. Another would be to move the memory into the presenter, but that is outside this class and would not survive process death without a Bundle passing through the fragment anyway.

The visibility flag has to be a Boolean rather than a boolean. Before the presenter has said anything, the button should keep whatever the layout gives it, as it does now. A primitive would default to false and hide the button on a first launch, which would be a visible change nobody wants. Null means no decision yet. On saving, the flag is only written when it is set, and on restoring it is only read when its key is present, so the undecided state survives the round trip too.

Text follows the same rule: a null string means nothing has been supplied, and rendering leaves the layout's text alone. A caller that passes null to setHeaderText on a live view still gets the same setText(null) as today, because the setter forwards its argument directly. The one consequence is that such a null is not distinguished later from never set, so a rebuilt view would show the layout text. I accept that, since an empty string is recorded and restored faithfully.

Restoring belongs in onCreate, not in the view creation step. A fragment can lose its view and get a new one while the instance itself lives on, for instance on the back stack. In that case the fields are already right, and reading a Bundle at that point could put older values over newer ones. onCreate runs once per created instance, which is exactly when the fields are empty and need filling.

Within onCreate I read the Bundle before calling super. The base class may create or start its presenter in its own onCreate, and I have not confirmed at which point it does. If the presenter calls a setter from there, that value is newer than the saved one and must win. Reading first and calling super second gives that order whatever the base class does, and super still receives the same Bundle.

The widget references also need clearing when the view is destroyed. Once the setters check for null, a cleared reference is the honest signal that there is nothing to draw on, and a late call is simply recorded. It also stops the fragment from holding on to a dead view tree. I clear them after super.onDestroyView, so anything the base class does during teardown still finds the widgets in place.

With this in place the rotation example comes out differently. Saving writes "Waiting for approval" under admin_pending_header and false under admin_pending_button_shown. The new instance reads both in onCreate, and the view it builds shows that header with the button GONE from its first frame. If the presenter then calls setHeaderText with "Approved", the field and the widget both change to that, and the next save carries "Approved". An administrator whose status has changed meanwhile sees the old text only until the fresh answer comes.

The GONE choice stays as it is. Since both the setter and the fresh view need the same mapping from flag to visibility, I put it in one small helper that does nothing while the button or the decision is missing. The comment explaining GONE over INVISIBLE moves with it. The class description at the top should also say that the content is remembered, because a reader would otherwise take the viewer methods for pure pass-throughs.

Two things outside these lines still have to be checked. AdminPendingStatusActivity builds the fragment through newInstance, and saved state only reaches a fragment that the fragment manager recreates, so the activity must not replace it with a fresh one on every recreation; it probably looks the existing one up by tag first. Also, a restored button can be tapped before the presenter has reloaded its status, so the presenter should tolerate an early tap. That is probably already possible whenever the layout shows the button by default, but it deserves a look.

Tests should pin down the round trip: set all four values, recreate, and expect the same three texts and the same visibility before any presenter call. A case where nothing was set should leave the layout's content untouched, especially the button. One more should call a setter after onDestroyView, expect no exception, and expect the value on the next view of the same instance. The last should check precedence, with a setter call after restoration replacing the restored text both on screen and in the next saved Bundle.

@@ -4,7 +4,9 @@
  * The hosting context must implement Listener. Taps on the call-to-action button and on the two
  * links go straight to the presenter. The presenter then drives the screen back through the viewer
  * methods, which set texts, show or hide the button, open a web page or the contact screen, and
- * show success messages or network errors.
+ * show success messages or network errors. The fragment remembers the last header, subheader, button
+ * text and button visibility it was given, so that a recreated view or a recreated fragment shows
+ * them again without waiting for the presenter.
  */
 package com.garvonix.ui.fragments;
 
@@ -42,7 +44,21 @@
      * Argument key under which newInstance stores the org id and createPresenter reads it back.
      */
     private static final String ORG_ID = "org_id";
+    /**
+     * Saved state keys for the content last supplied by the presenter.
+     */
+    private static final String STATE_HEADER = "admin_pending_header";
+    private static final String STATE_SUBHEADER = "admin_pending_subheader";
+    private static final String STATE_BUTTON_TEXT = "admin_pending_button_text";
+    private static final String STATE_BUTTON_SHOWN = "admin_pending_button_shown";
     private EnhancedButton callToActionButton;
+
+    // The content last supplied by the presenter. Null means that nothing has been supplied yet, in
+    // which case the layout's own content is left alone.
+    private String headerText;
+    private String subheaderText;
+    private String buttonText;
+    private Boolean buttonShown;
 
     public static AdminPendingStatusFragment newInstance(long orgId) {
         AdminPendingStatusFragment statusFragment = new AdminPendingStatusFragment();
@@ -58,6 +74,21 @@
         // The cast throws ClassCastException when the host context does not implement Listener, so
         // every host must implement it.
         listener = (Listener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that anything the presenter supplies from then on
+        // replaces the saved content and not the other way round.
+        if (savedInstanceState != null) {
+            headerText = savedInstanceState.getString(STATE_HEADER);
+            subheaderText = savedInstanceState.getString(STATE_SUBHEADER);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            if (savedInstanceState.containsKey(STATE_BUTTON_SHOWN)) {
+                buttonShown = savedInstanceState.getBoolean(STATE_BUTTON_SHOWN);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -95,7 +126,29 @@
                 presenter.onContactLinkPressed();
             }
         });
+        renderStatusContent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the viewer methods only record their values; the next view picks them up.
+        header = null;
+        subheader = null;
+        callToActionButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER, headerText);
+        outState.putString(STATE_SUBHEADER, subheaderText);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        // Left out while undecided, so that the layout's visibility still applies after a restore.
+        if (buttonShown != null) {
+            outState.putBoolean(STATE_BUTTON_SHOWN, buttonShown);
+        }
     }
 
     @Override
@@ -107,12 +160,18 @@
 
     @Override
     public void setHeaderText(String text) {
-        header.setText(text);
+        headerText = text;
+        if (header != null) {
+            header.setText(text);
+        }
     }
 
     @Override
     public void setSubheaderText(String text) {
-        subheader.setText(text);
+        subheaderText = text;
+        if (subheader != null) {
+            subheader.setText(text);
+        }
     }
 
     @Override
@@ -133,13 +192,16 @@
 
     @Override
     public void setButtonText(String text) {
-        callToActionButton.setText(text);
+        buttonText = text;
+        if (callToActionButton != null) {
+            callToActionButton.setText(text);
+        }
     }
 
     @Override
     public void showCTAButton(boolean shouldShow) {
-        // Uses GONE rather than INVISIBLE, so a hidden button also stops taking layout space.
-        callToActionButton.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        buttonShown = shouldShow;
+        renderButtonVisibility();
     }
 
     @Override
@@ -168,6 +230,31 @@
         return "afo_pending_status";
     }
 
+    /**
+     * Applies the remembered content to a freshly created view. Values that were never supplied are
+     * skipped, so the layout's defaults stay in place for them.
+     */
+    private void renderStatusContent() {
+        if (headerText != null) {
+            header.setText(headerText);
+        }
+        if (subheaderText != null) {
+            subheader.setText(subheaderText);
+        }
+        if (buttonText != null) {
+            callToActionButton.setText(buttonText);
+        }
+        renderButtonVisibility();
+    }
+
+    private void renderButtonVisibility() {
+        if (callToActionButton == null || buttonShown == null) {
+            return;
+        }
+        // Uses GONE rather than INVISIBLE, so a hidden button also stops taking layout space.
+        callToActionButton.setVisibility(buttonShown ? View.VISIBLE : View.GONE);
+    }
+
     public interface Listener {
         void showContactUsScreen();
     }
